Notices carry HTML, but the chat card and the conversation list handle it poorly. Links in the body and description look like links, yet binding does nothing to make them tappable. Text ending in a paragraph leaves blank space under it, and a description that renders to nothing still takes up room. The conversation preview can contain line breaks and image placeholders, or come out blank.

Links should open when tapped, trailing blank space should go, and a description with no visible content should be hidden. The preview should be a single line without images that keeps its text styling, using the standard prompt when no text remains.

The card and the preview both take HTML from the message and hand the result of Html.fromHtml straight on. The body goes directly into tvBody, the description into tvDesc after a TextUtils.isEmpty check on the source string, and getContentSummary wraps the rendered des in a SpannableString. Nothing looks at what the rendering produced, and that is the common cause of all the symptoms.

Html.fromHtml ends a block element with line breaks, even when nothing follows. A des of "<p>系统维护</p><p>今晚22点</p>" renders to the two sentences separated by two line breaks, with two more after the second. On the card, that tail becomes empty space under the body. In the conversation list, the same string brings all of its line breaks along, so a preview limited to one line probably shows only the first sentence.

The emptiness checks have the same blind spot, because they test the markup and not the outcome. A content value of "<br>" is not an empty string, so tvDesc becomes VISIBLE and shows a lone line break. A des of "<br>" passes the check in getContentSummary, and the preview is a line break instead of PROMPT_MESSAGE_EMPTY. An image-only des is similar: fromHtml stands an object replacement character in for the image, so the preview is a placeholder with no words.

Links are the most misleading part. An anchor with an href becomes a URLSpan, which is drawn as a link, but a TextView only passes touches to such spans when it has a movement method. Binding sets none, so unless the layout arranges it, the reader sees a link that ignores taps.

I want one rendering step for the card that returns text ending at its last visible character. With it, emptiness becomes a question about the rendered length, and the description can be hidden when that length is zero. For the "<p>" example the body then ends right after 今晚22点 and keeps the break between the paragraphs. For a content of "<br>" the result has length zero and tvDesc goes GONE.

I trim only the end, not the start. Chinese text often opens a paragraph with two full-width spaces, and Character.isWhitespace counts those as whitespace. Trimming both ends would strip the indent from the first paragraph while later ones kept theirs. The test for a blank also needs Character.isSpaceChar, because isWhitespace excludes the no-break space that &nbsp; turns into, and "<p>&nbsp;</p>" is a plausible way for an editor to write an empty paragraph.

For links, I set LinkMovementMethod only when the rendered text holds a URLSpan, and null otherwise. Setting it always would be shorter, but it makes the body and any visible description clickable and focusable even on cards without links, for no gain. The explicit null matters because list rows are recycled: a view that last showed a linked notice must not keep the method for a plain one. I set it before the text, because if the layout asks for automatic linking, setText can still install its own method; the reverse order would wipe that out.

The card's own tap and long-press handlers do nothing, so a text view that now takes touches for its links steals nothing useful from them. Opening the link is left to URLSpan itself, which starts a view intent for its address. I see no reason to invent a link handler here, since the details link below the text already has its own listener and stays separate.

The preview needs a different treatment from the card. Removing only the tail would leave inner paragraph breaks, so I collapse every run of blanks and image characters to one space, and to nothing at either end. The example then reads "系统维护 今晚22点". If nothing is left, getContentSummary goes on to the prompt it already returns for missing content, so "<br>" and an image-only des both give 你好，你有一条通知消息.

Converting the rendered text to a plain String would make the collapsing easier, but today's preview keeps the spans from the HTML, so a coloured word stays coloured. I keep that by working on a SpannableStringBuilder, which moves the spans as characters go. I walk from the end towards the start, so a replacement never shifts the part still to be examined.

Two kinds of span have to go first. Paragraph styles such as bullets and quotes are tied to line boundaries, and once the breaks disappear, copying them into a SpannableString can fail on platform versions that enforce those boundaries. An ImageSpan can also survive the replacement of its character when the new space covers exactly the same range, and the picture would then be drawn over that space. Removing both kinds up front avoids each problem, while character styles are left alone.

The branch for a missing MessageContent needs attention as well. It currently empties tvDesc but leaves its visibility as the previous row had it, so a recycled row can keep an empty line there. Since a description with nothing visible should take no room, I hide it in that branch too. The body goes through the same path as rendered text, which also clears a movement method left from an earlier notice.

I deliberately leave images on the card as they are. A notice with an img tag still draws the platform's placeholder there, because loading remote pictures into text would need asynchronous callbacks tied to recycled rows, and the card already has a separate cover image. For the same reason, a description containing only an image still counts as visible on the card, even though images are dropped from the preview.

A test should pin down the rendered text and the spans, and it needs a real Android text stack because Html and the span classes live there. Useful cases are a trailing paragraph, "<br>" and "<p>&nbsp;</p>" as content, and an indented first paragraph that keeps its indent. A linked notice followed by a plain one in the same view should end with no movement method, unless the layout links text automatically. For the preview, I would check two paragraphs, a coloured word, an image between words, a bulleted list and an image-only des that falls back to the prompt.

@@ -2,9 +2,10 @@
  * Draws TSystemMsg notices as centred cards with no portrait or sender name in the chat list.
  * newView inflates the card and caches its child views in a holder stored as the view tag.
  * bindView reads that holder back and fills it from the message's MessageContent: an optional
- * cover image, the subject with an urgency icon, HTML-rendered body and description, and a details
- * link for page types above 4. getContentSummary supplies the conversation-list preview, falling
- * back to a fixed prompt. Taps and long presses on the card itself do nothing.
+ * cover image, the subject with an urgency icon, HTML-rendered body and description whose links can
+ * be tapped, and a details link for page types above 4. getContentSummary supplies the
+ * conversation-list preview as one line without images, falling back to a fixed prompt. Taps and
+ * long presses on the card itself do nothing.
  */
 package com.lorvelia.im.custom;
 
@@ -12,7 +13,13 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +39,14 @@
 @ProviderTag(messageContent = TSystemMsg.class,showProgress = false,centerInHorizontal = true,showPortrait = false,showSummaryWithName = false,showWarning = false)
 public class TSystemMessageItemProvider extends IContainerItemProvider.MessageProvider<TSystemMsg> {
     /**
-     * Preview text used when the content is missing or its des field is empty.
+     * Preview text used when the content is missing or its des field renders to no visible text.
      */
     private final String PROMPT_MESSAGE_EMPTY = "你好，你有一条通知消息";
+
+    /**
+     * The character that Html.fromHtml puts into the text in place of an image.
+     */
+    private static final char IMAGE_CHAR = '\uFFFC';
 
     protected class ViewHolder {
         private TextView tvTitle;
@@ -61,6 +73,29 @@
         return view;
     }
 
+    /**
+     * Renders HTML and drops the blanks after the last visible character, such as the line breaks
+     * Html.fromHtml leaves after a paragraph. Blanks at the start stay, as they may be an indent.
+     */
+    private Spanned renderHtml(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(rendered, 0, end);
+    }
+
+    /**
+     * Shows rendered HTML in the given view and makes its links tappable.
+     */
+    private void showRichText(TextView textView, Spanned text) {
+        boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        // Passing null clears what a recycled view may still hold from a message with links.
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        textView.setText(text);
+    }
+
     @Override
     public void bindView(View view, int i, TSystemMsg sys_message, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -80,12 +115,14 @@
             // Only an urgency of exactly "1" puts the icon in the right-hand slot. Passing 0
             // clears it, which recycled views need.
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,"1".equals(messageContent.getUrgency())?R.drawable.icon_urgency:0,0);
-            holder.tvBody.setText(Html.fromHtml(StringUtils.safeString(messageContent.getDes())));
-            if(TextUtils.isEmpty(messageContent.getContent())){
+            showRichText(holder.tvBody, renderHtml(StringUtils.safeString(messageContent.getDes())));
+            // The rendered text decides, since markup such as "<br>" alone shows nothing.
+            Spanned desc = renderHtml(StringUtils.safeString(messageContent.getContent()));
+            if(desc.length() == 0){
                 holder.tvDesc.setVisibility(View.GONE);
             }else {
                 holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(Html.fromHtml(messageContent.getContent()));
+                showRichText(holder.tvDesc, desc);
             }
             // For example, page type 5 shows the details link and 4 hides it; the divider line
             // always follows the link's visibility.
@@ -112,8 +149,9 @@
             holder.ivNotify.setVisibility(View.GONE);
             holder.tvTitle.setText("");
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            holder.tvBody.setText("");
+            showRichText(holder.tvBody, new SpannableString(""));
             holder.tvDesc.setText("");
+            holder.tvDesc.setVisibility(View.GONE);
             holder.vLine.setVisibility(View.GONE);
             holder.tvDetail.setVisibility(View.GONE);
         }
@@ -122,8 +160,11 @@
     @Override
     public Spannable getContentSummary(TSystemMsg sys_message) {
         TSystemMsg.MessageContent messageContent = sys_message.getMessageContent();
-        if (messageContent != null && !TextUtils.isEmpty(messageContent.getDes()))
-            return new SpannableString(Html.fromHtml(messageContent.getDes()));
+        if (messageContent != null && !TextUtils.isEmpty(messageContent.getDes())) {
+            Spannable preview = flattenForPreview(Html.fromHtml(messageContent.getDes()));
+            if (preview.length() > 0)
+                return preview;
+        }
         return new SpannableString(PROMPT_MESSAGE_EMPTY);
     }
 
@@ -134,4 +175,41 @@
     @Override
     public void onItemLongClick(View view, int i, TSystemMsg sys_message, UIMessage uiMessage) {
     }
+
+    /**
+     * Turns rendered HTML into one line for the conversation list. Text styles such as colour stay.
+     * Each run of blanks and images becomes one space, or nothing at either end of the text.
+     */
+    private Spannable flattenForPreview(Spanned rendered) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(rendered);
+        // Paragraph styles depend on the line breaks removed below, and a leftover image span
+        // could be drawn over the space that replaces its character.
+        removeSpans(preview, ParagraphStyle.class);
+        removeSpans(preview, ImageSpan.class);
+        int end = preview.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && (preview.charAt(start - 1) == IMAGE_CHAR || isBlank(preview.charAt(start - 1)))) {
+                start--;
+            }
+            if (start < end) {
+                boolean atEdge = start == 0 || end == preview.length();
+                preview.replace(start, end, atEdge ? "" : " ");
+            }
+            // The character just before start is visible, so the search goes on in front of it.
+            end = start - 1;
+        }
+        return new SpannableString(preview);
+    }
+
+    private void removeSpans(Spannable text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
